When the management VLAN dialog is opened on an RT, it mixes up the two sides. The member ports, untagged ports and EVC AID it offers come from the CO's VLAN, and saving writes the CO's VID, name and COLAN tag to the RT, ignoring what was entered for the RT. An RT can so end up with the other end's management settings. On an RT the dialog should show and save the RT's own values, also when the peer cannot be edited, and carry nothing over from an earlier opening. A form that fills only the CO values must keep working, and editing on a CO must stay as it is.

The model serves both ends of a pair, and the rule for writing is simple: performEdit goes through ne.getVLANSet(), the VLAN set of the NE the dialog was opened on, whichever side that is. Everything handed to that call should therefore describe this NE's own management VLAN. On a CO that holds, because the CO slot and the local VLAN are the same thing. On an RT it does not, and that is where the trouble starts.

The call in performEdit takes vidCO, nameCO and colantagCO regardless of side. The RT counterparts vidRT, nameRT and colantagRT have fields of their own, yet they play no part in that call. So on an RT the values typed for the RT are lost, and if the CO values are filled in as well, those land in the RT's VLAN set.

The reading side has the same slip. getPorts, getUports, getEvcAid, isUntagged and isVlanContainsPort all go to vlanCO. None of them carries a side in its name, and what they return corresponds to ports, uports and evcAid, which performEdit passes to the local set. On an RT they describe the far end. The dialog builds its port selection from getPorts and getUports, so the CO's membership is probably what gets sent back to the RT on saving.

There is a second symptom of the same cause. On an RT the CO's VLAN is loaded only when the peer is editable. When it is not, vlanCO is null on a fresh model, and every one of those getters fails with a NullPointerException, although the RT's own VLAN has been loaded and is all they need.

Take an RT whose management VLAN has VID 20 and name "rt", paired with an editable CO whose VLAN has VID 10 and name "co". The form holds both pairs, and the user changes the RT's VID to 30. Today performEdit sends 10 and "co" to the RT's set. With the new selection it sends 30 and "rt". On the CO of that pair the same form sends 10 and "co" both before and after.

For the ports, say the CO's VLAN contains port a and the RT's contains port b. On the RT, getPorts returns a today and isVlanContainsPort(b) is false. Reading the local VLAN gives b and true. If the peer is not editable, the first call throws today on a fresh model, and afterwards it returns b as well.

The remedy for the getters already sits in the class: getLocalVLAN returns vlanCO on a CO and vlanRT otherwise. Routing the side-neutral getters through it is better than testing vlanCO for null in each of them. A null test would only hide the failure for the non-editable peer and would still hand out the CO's ports whenever the peer is editable, which is the more harmful case since nothing signals it.

I leave the accessors that name a side alone. getVIDCO and getNameCO are meant to describe the CO even on an RT, and the dialog fills a separate set of fields from the RT accessors when getVlanRt() is not null. Turning the CO accessors into local ones would make the CO half of the form show RT data.

For saving, I want one rule in one place: on a CO take the CO value, on an RT take the RT value if there is one and the CO value otherwise. The fallback matters for compatibility. A form that calls only the CO setters on an RT works today, since its values go to the RT's set, and a strict choice by side would make it send nulls. I test for null and not for emptiness, so a user who clears the RT name has the empty name sent and not the CO's name slipped in.

The fallback applies per value. If a form sets the RT's VID but never its name, the VID comes from the RT field and the name from the CO field, just as the name does today. I prefer that to guessing a name from the loaded VLAN, which would change what is sent for forms that leave a value unset on purpose.

That precedence makes leftovers more dangerous. If one model object is initialised a second time, a vidRT stored for the first NE would win over a vidCO freshly entered for the second. The loaded VLANs have a similar weakness: on an RT without an editable peer nothing overwrites a vlanCO from before, so getVlanCo() would suggest that the CO's VLAN is available. Whether the program really reuses the model still has to be checked, but clearing both groups right after super.initFromView costs nothing and makes the rule sound. The setters can only sensibly run after initialisation, so no valid input is lost.

One limit stays deliberately. On an RT with both sides filled in, the CO's entries are no longer written anywhere, where before they were written to the wrong NE. Sending them on to the CO would be a new remote write, with its own questions about order and partial failure, and it does not belong to correcting the local edit. performEdit keeps its single call and still returns true.

The comments need to follow. The header says that performEdit sends the stored CO-side VID and name, and the one on isVlanContainsPort speaks of vlanCO's ports; both would be false. The RT form fields deserve a line on when they take precedence, and evcAid a line saying that it belongs to the local VLAN, since it sits right below the RT fields and could be taken for one of them.

A test should cover three openings: on a CO, on an RT with an editable peer, and on an RT without one. For each it should check which VLAN the ports, untagged ports, EVC AID and membership come from, and which six arguments reach editMGMTVLAN. Two more cases are worth pinning down: an RT where only the CO setters are called, which must send those values, and a second initFromView on the same model, after which no earlier form value and no earlier CO VLAN may remain.

@@ -2,8 +2,12 @@
  * Edits the management VLAN of a CO/RT pair. initFromView loads the VLAN selected in a VLANView
  * into the CO or RT slot according to this NE's side, and on an RT also loads the CO's management
  * VLAN when the peer is editable. Getters read these loaded VLAN objects, while setters only store
- * form values in fields. performEdit then sends the stored CO-side VID, port lists, name, COLAN
- * tag and EVC AID to this NE's VLAN set.
+ * form values in fields.
+ *
+ * Getters named after a side read that side's VLAN. The port list, untagged port and EVC AID
+ * getters carry no side and read the VLAN of this NE, because performEdit writes to this NE's VLAN
+ * set. It sends the port lists and EVC AID together with the VID, name and COLAN tag stored for
+ * this NE's side; on an RT a value that was stored only for the CO is used as a fallback.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -40,15 +44,24 @@
 	private String ports;
 	private String uports;
 
+	/**
+	 * RT form values. On an RT performEdit sends these in place of their CO counterparts.
+	 */
 	private Integer vidRT;
 	private String nameRT;
 	private BoolYN colantagRT;
+	/**
+	 * Like ports and uports, a single value that always belongs to this NE's own VLAN.
+	 */
 	private String evcAid;
 
 	@Override
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
+		// Nothing from an earlier opening may be shown or sent for this NE.
+		clearVLANs();
+		clearFormValues();
 		
 		if (isCO())
 		{
@@ -76,14 +89,61 @@
 	}
 
 	/**
-	 * Writes through this NE's own VLAN set whichever side it is on; always returns true.
+	 * Writes through this NE's own VLAN set whichever side it is on, so the values entered for
+	 * this side are the ones sent. Values entered for the peer are not written to the peer.
+	 * Always returns true.
 	 */
 	public boolean performEdit()
 	{
-		ne.getVLANSet().editMGMTVLAN(vidCO, ports, uports, nameCO, colantagCO, evcAid);
+		Integer vid = getLocalValue(vidCO, vidRT);
+		String name = getLocalValue(nameCO, nameRT);
+		BoolYN colantag = getLocalValue(colantagCO, colantagRT);
+
+		ne.getVLANSet().editMGMTVLAN(vid, ports, uports, name, colantag, evcAid);
 		return true;
 	}
 
+	/**
+	 * Picks the form value that belongs to this NE's side. On an RT the CO value is used when no
+	 * RT value was set, for forms that fill only the CO values. An empty string counts as set.
+	 */
+	private <T> T getLocalValue(T valueCO, T valueRT)
+	{
+		if (isCO() || valueRT == null)
+		{
+			return valueCO;
+		}
+		return valueRT;
+	}
+
+	/**
+	 * Forgets the loaded VLANs, so that a side which is not loaded again reads as null.
+	 */
+	private void clearVLANs()
+	{
+		vlanCO = null;
+		vlanRT = null;
+	}
+
+	/**
+	 * Forgets all stored form values; an old RT value would otherwise win over a new CO value.
+	 */
+	private void clearFormValues()
+	{
+		vidCO = null;
+		nameCO = null;
+		portCO = null;
+		tagCO = null;
+		colantagCO = null;
+		ports = null;
+		uports = null;
+
+		vidRT = null;
+		nameRT = null;
+		colantagRT = null;
+		evcAid = null;
+	}
+
 	public Integer getVIDCO()
 	{
 		return vlanCO.getVID();
@@ -123,9 +183,13 @@
 	{
 		return vlanRT.getName();
 	}
+
+	/**
+	 * The EVC AID of this NE's own management VLAN.
+	 */
 	public String getEvcAid()
 	{
-		return vlanCO.getEvcAid();
+		return getLocalVLAN().getEvcAid();
 	}
 	public void setNameCO(String s)
 	{
@@ -186,14 +250,20 @@
 		portCO = port;	
 	}
 	
+	/**
+	 * The member ports of this NE's own management VLAN, on an RT those of the RT.
+	 */
 	public CAid[] getPorts()
 	{
-		return vlanCO.getPorts();
-	}
-	
+		return getLocalVLAN().getPorts();
+	}
+	
+	/**
+	 * The untagged ports of this NE's own management VLAN, on an RT those of the RT.
+	 */
 	public CAid[] getUports()
 	{
-		return vlanCO.getUntaggedPorts();
+		return getLocalVLAN().getUntaggedPorts();
 	}
 	
 	public void setPorts(String ports) 
@@ -259,6 +329,10 @@
 		return true;
 	}
 	
+	/**
+	 * The management VLAN of the NE this dialog was opened on, which is the one performEdit
+	 * changes. initFromView loads it on either side, whether or not the peer is editable.
+	 */
 	private IVLAN getLocalVLAN()
 	{
 		return isCO()?vlanCO:vlanRT;
@@ -308,11 +382,14 @@
 		return ne.getVLANSet().isUntagged(port);
 	}
 
+    /**
+     * Asks this NE's own management VLAN; a null port gives false.
+     */
     public boolean isUntagged(CAid port)
     {
     	if (port != null)
 		{
-    		return vlanCO.isUntagged(port);
+    		return getLocalVLAN().isUntagged(port);
 		}
 		return false;
     }
@@ -328,11 +405,12 @@
     }
 
     /**
-     * Membership is tested with equals over vlanCO's ports.
+     * Membership is tested with equals over the ports of this NE's own management VLAN, the
+     * same ports that getPorts returns.
      */
     public boolean isVlanContainsPort(CAid port)
     {
-    	for( CAid p : vlanCO.getPorts())
+    	for( CAid p : getLocalVLAN().getPorts())
     	{
     		if( p.equals(port) )
     			return true;
